The stored link/unlink retry record is easy to lose or corrupt.

Today any successful link or unlink wipes the stored failed request, even when it is a completely different one. A replay started by retry that fails writes its old request back over a newer failure recorded while it was waiting. Calling retry twice in quick succession sends the same stored request twice.

A success should clear only the request it actually delivered. A failed replay should never replace or bring back a record that changed meanwhile. Only one replay should be outstanding at a time. Otherwise the server can end up with the wrong link state.

Right now link and unlink both go through sendKeepingForRetry. That method posts the body, writes path and body.toString() into ResendPreferences on failure, and calls setPendingRequest(null, null) on success. retry reads the stored pair back, rebuilds a JSONObject from the text and pushes it through the same method with a logging-only callback. The store holds a single path and body. The existing comment even admits that "Any success clears the stored request, even when it came from a different earlier link or unlink."

That admission is the first real problem. Say link("m1", "a1", false) fails, so the store holds "/link" with {"middleware_id":"m1","adidfa":"a1","follow_reset_adidfa":false}. If unlink("m2", true) then succeeds, its onSuccess clears the record. The m1 link is never replayed, and hasRetry reports false although that request never reached the server. The success of one request says nothing about another, so it has no business clearing it.

The second problem is in retry. The replay's failure branch calls prefs.setPendingRequest(path, body.toString()) unconditionally. retry does not clear the record before sending, so the replayed request is normally still stored. But a response can take a while. Say that while the replay of "/link" is in flight, a fresh unlink("m1", true) fails and stores "/unlink". When the replay then fails, it writes "/link" back over the newer "/unlink". Later the server is told to link a middleware id the user has since asked to unlink.

The reverse case is also broken. If an identical fresh link succeeds during the replay, the record is cleared. A replay failure then restores a request the server has in fact already accepted.

The third problem is that retry has no guard against being called again before the first replay answers. Probably the library calls it from app start or network-change hooks. Each call reads the same record and posts it again, so duplicate link/unlink calls go out. The single ProfileApiImpl is probably held as a singleton behind Profile, since Profile assigns `instance.api = new ProfileApiImpl(c)`, so an instance-level guard is enough.

For the success case, I clear only when the stored record matches the request that just succeeded: same path and same body text. A fresh link or unlink stores body.toString() on failure. Comparing against the same body.toString() therefore matches exactly when an identical request is being reported as delivered. I compute that text once, before posting, and pass it into sendKeepingForRetry as bodyText. The stored text and the compared text are then the very same string.

For a replay, bodyText must be the raw pending[1] that came out of the preferences, not a reserialisation of the parsed JSONObject. Two reasons. First, the comment in retry says the body falls back to "{}" when only the path was saved. Second, parsing and printing JSON is not guaranteed to give back the same characters: escaping of "/" and number formatting can differ. If I compared against new JSONObject(pending[1]).toString(), a perfectly good replay might never clear its own record. Passing pending[1] straight through keeps the comparison exact.

For the failure case I considered "re-store only if the record still equals the replayed one". But retry never removes the record before sending. If it still equals the replay, writing it again is a no-op. If it differs, or is gone, writing it is exactly the bug. So a replay's failure simply writes nothing. Fresh link and unlink failures keep storing themselves unconditionally: the newest user intent overwrites an older record, as the header comment describes. I keep that single-record design rather than building a queue. A queue would change what ResendPreferences persists, and saved data already on devices depends on that format. That is why sendKeepingForRetry gains a replay flag alongside bodyText.

The check-then-clear on success and the store on failure can run on different callback threads. So the clearing check lives in a synchronized helper, clearIfStored, and the fresh-failure write sits in a synchronized block on the same instance. Without this, a failure recorded between the read and the clear could be wiped. The separate ResendPreferences instances probably share one underlying preference file, so locking on the API object rather than on a prefs instance is what actually serialises them.

For duplicate replays I use an AtomicBoolean, retryInFlight, set with compareAndSet at the top of retry. The flag must be reset on every exit path:
- when there is nothing pending,
- in both replay callbacks,
- in the JSONException branch that clears an unparsable record,
- if client.post throws a RuntimeException synchronously, which I reset and rethrow so the flag cannot stick forever.

The inner callbacks run after the outer callback in sendKeepingForRetry has updated the preferences. So when the flag drops, the record already reflects the outcome, and a following retry sees the right state. A plain boolean field would not be safe across callback threads. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean. hasRetry stays as it is; it still just reports whether a record exists.

Now the examples in concrete terms. With a stored "/link" for m1 and a later successful unlink("m2", true), the present code leaves the store empty. The new code compares "/unlink" with "/link", finds no match, and keeps the m1 link, so hasRetry stays true. With a replay of "/link" outstanding, a fresh failing unlink("m1", true), and then a failing replay, the present code ends with "/link" stored. The new code ends with "/unlink" stored, because the replay writes nothing. Two back-to-back retry calls currently post twice; now the second returns at once.

Callers will notice a few things. hasRetry may now return true after an unrelated success where it used to return false. retry may silently do nothing while a replay is outstanding. The onSuccess/onFailure arguments passed to their callbacks are unchanged. getProfile is untouched. The comments on the header, in retry and in the success branch have to be rewritten, because they currently describe the clear-on-any-success and re-store-on-failure behaviour.

A test should cover these cases:
- a stored link survives a successful different unlink, and is cleared by a successful identical link;
- a failing replay leaves a newer fresh failure in place;
- a failing replay does not restore a record cleared meanwhile;
- a record saved with only a path (body "{}") is cleared when its replay succeeds;
- a second retry during an outstanding replay issues no post;
- an unparsable stored body is still cleared and leaves retry usable afterwards.

@@ -2,12 +2,15 @@
  * Builds each profile request as a JSON body and posts it through ProfileHttpClient, passing the
  * caller's callback along. getProfile posts directly, while link and unlink go through
  * sendKeepingForRetry, which records the request in ResendPreferences on failure and clears it on
- * success. hasRetry and retry read that record back. The preferences hold a single path and body,
- * so a later failure overwrites an earlier one.
+ * success of that same request. hasRetry and retry read that record back. The preferences hold a
+ * single path and body, so a later failure of a fresh link or unlink overwrites an earlier one; a
+ * replay started by retry never overwrites a newer record, and only one replay runs at a time.
  */
 package jp.quavalor.profile.api.client;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 public class ProfileApiImpl implements ProfileApi {
 
     private final ProfileHttpClient client;
+
+    // Set while a replay started by retry is waiting for its response, so a second call to retry
+    // does not send the same stored request again.
+    private final AtomicBoolean retryInFlight = new AtomicBoolean(false);
 
     public ProfileApiImpl(ProfileHttpClient client) {
         this.client = client;
@@ -53,7 +60,7 @@
             callback.onFailure(e);
             return;
         }
-        sendKeepingForRetry("/link", body, callback);
+        sendKeepingForRetry("/link", body, body.toString(), false, callback);
     }
 
     @Override
@@ -66,7 +73,7 @@
             callback.onFailure(e);
             return;
         }
-        sendKeepingForRetry("/unlink", body, callback);
+        sendKeepingForRetry("/unlink", body, body.toString(), false, callback);
     }
 
     @Override
@@ -76,50 +83,79 @@
 
     @Override
     public void retry() {
+        // Only one replay is sent at a time; a call made while one is waiting does nothing.
+        if (!retryInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Holds the stored path and then its JSON body; the body falls back to "{}" when only the
         // path was saved.
         String[] pending = new ResendPreferences(client.getContext()).getPendingRequest();
         if (pending == null) {
+            retryInFlight.set(false);
             return;
         }
         try {
-            // The replay goes through sendKeepingForRetry again, so a failed retry stores the same
-            // request once more and a successful one clears it; the outcome is only logged.
-            sendKeepingForRetry(pending[0], new JSONObject(pending[1]), new ProfileApiCallback() {
+            // The replay goes through sendKeepingForRetry with the stored text, so a successful
+            // retry clears the record only while it is still this request, and a failed one leaves
+            // whatever is stored by then untouched; the outcome is only logged.
+            sendKeepingForRetry(pending[0], new JSONObject(pending[1]), pending[1], true, new ProfileApiCallback() {
                 @Override
                 public void onSuccess(int statusCode, Object body) {
+                    retryInFlight.set(false);
                     Log.d("Profile", "retry succeeded: " + statusCode);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    retryInFlight.set(false);
                     Log.d("Profile", "retry failed: " + error);
                 }
             });
         } catch (JSONException e) {
+            retryInFlight.set(false);
             // A stored body that is not valid JSON is cleared, so later calls to retry do not fail
             // on it again.
             new ResendPreferences(client.getContext()).setPendingRequest(null, null);
+        } catch (RuntimeException e) {
+            retryInFlight.set(false);
+            throw e;
         }
     }
 
-    private void sendKeepingForRetry(final String path, final JSONObject body, final ProfileApiCallback callback) {
+    private void sendKeepingForRetry(final String path, final JSONObject body, final String bodyText,
+            final boolean replay, final ProfileApiCallback callback) {
         final ResendPreferences prefs = new ResendPreferences(client.getContext());
         client.post(path, body, new ProfileApiCallback() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
-                // Any success clears the stored request, even when it came from a different
-                // earlier link or unlink.
-                prefs.setPendingRequest(null, null);
+                // Only a stored request equal to this one is cleared, so a success does not drop a
+                // different link or unlink that failed earlier.
+                clearIfStored(prefs, path, bodyText);
                 callback.onSuccess(statusCode, responseBody);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Stores the body as text so retry can parse it back into a JSONObject.
-                prefs.setPendingRequest(path, body.toString());
+                // A fresh link or unlink stores its body as text so retry can parse it back into a
+                // JSONObject. A replay is still stored unless something replaced or cleared it
+                // meanwhile, so it writes nothing and never overwrites a newer record.
+                if (!replay) {
+                    synchronized (ProfileApiImpl.this) {
+                        prefs.setPendingRequest(path, bodyText);
+                    }
+                }
                 callback.onFailure(error);
             }
         });
     }
+
+    // Clears the stored request only when it has exactly this path and body text. Synchronized with
+    // the store in sendKeepingForRetry so a failure recorded between the check and the clear is
+    // not lost.
+    private synchronized void clearIfStored(ResendPreferences prefs, String path, String bodyText) {
+        String[] pending = prefs.getPendingRequest();
+        if (pending != null && path.equals(pending[0]) && bodyText.equals(pending[1])) {
+            prefs.setPendingRequest(null, null);
+        }
+    }
 }
